Posts with incomplete data bind badly in the dynamic list. When a post lacks its company or post name, the line under the author still carries the " · " separator with nothing on one side. When a post has no pictures, its row hides the picture grid, and binding never shows the grid again once that row is reused for a post that has some. A picture value with no usable URL in it is still treated as having pictures.

Rows should show only what the post has, whatever they displayed before, and tapping a picture should open that same picture.

The binding code assumes that a post is complete, and it treats a row as if it were new. Both assumptions fail in a RecyclerView list of user posts. The company line is a fixed template around companyName and postName, and the picture branch only tests whether item.picture is an empty string. I want both decisions to rest on what the post actually contains.

The company line is the simpler half. With companyName "" and postName "Designer", the template gives " · Designer", and with both empty it gives a lone " · ". If either property can be null, the template prints the word "null", though that depends on how DynamicResp declares them. Joining only the non-blank parts gives "Designer" in the first case and an empty text in the second. With "Acme" and "Designer" the result is still "Acme · Designer", so complete posts look the same as today.

The grid has a state problem. The else branch calls setVisible(false) on mMultiImageView, but the branch for a post with pictures never calls setVisible(true). Suppose a row first binds a post whose picture is "" and is then recycled for one whose picture is "a.jpg,b.jpg". The second bind calls setList and registers a listener, yet nothing in it reverses the earlier hide. MultiImageView might make itself visible inside setList, which still has to be checked, but the adapter hides the view and so should also be the one to show it. I will set visibility from one Boolean on every bind, before the list is handed over.

That Boolean has to come from the parsed URLs and not from the raw string. A picture value of "," passes isNotEmpty today and enters the branch that fills the grid, although it contains no image at all. The declared type List<String>? also admits that splitToList can return null, and that null currently goes straight into setList. If I turn the string into a clean list first, with null becoming an empty list and blank entries dropped, then all of these cases hide the grid in the same way as "".

The tap handler needs the same list. It currently splits item.picture a second time and asserts that the result is non-null, so a null result would crash on the tap. Once blanks are dropped for the grid, a second raw split would also be wrong, because position counts within what the grid shows. Take "a.jpg,,b.jpg" and assume the splitter keeps empty entries: the cleaned grid has two images and b.jpg is at index 1, while index 1 of a raw split is the empty entry. Using the bound list for both purposes makes "selected_position" and "image_list" agree by construction.

A smaller remedy would be a single setVisible(true) in the existing branch. It would cure the recycled row, but "," would then show a grid with nothing usable in it, and the tap would keep its own parse and its assertion. Filtering inside CollectionCodec is the other option the code suggests. Other screens probably rely on that splitter, however, and the rule that a blank entry is not a picture belongs to this row, so I keep it in the adapter.

A few details need care. I return early for a blank string, so splitToList is still never called with an empty one. I trim each entry, since "a.jpg, b.jpg" would otherwise give the second image a leading space, and a URL without surrounding whitespace is unaffected. The viewer receives a fresh ArrayList copy of the URLs. Anko has to put that value into the Intent as an extra, and ArrayList is Serializable. The copy also keeps the viewer's data independent of whatever MultiImageView does after the tap with the list it was given.

Nothing changes for the owners of the adapter. FriendDynamicActivity and HomePageActivity both create it with DynamicAdapter() and no arguments, and that constructor stays as it is. The extra names "image_list" and "selected_position" also stay, so PhotoViewPagerActivity can read them as before. The new helpers can be private, because only convert needs them.

A test should bind one holder twice, first with picture "" and then with "a.jpg,b.jpg", and check that the grid is hidden and then visible. The reverse order deserves the same check. Binding "," should leave the grid hidden. For "a.jpg,,b.jpg", a tap on the second image should start the viewer with two URLs and position 1. The company line needs four cases: both names present, only the company, only the post name, and neither.

@@ -3,6 +3,8 @@
  * counters, time, like icon, a round avatar and a grid of pictures. Seven child views are
  * registered with addOnClickListener, so the adapter's owner gets their taps through the
  * child-click callback. Picture taps are handled here by opening PhotoViewPagerActivity.
+ * A post may lack its company, its post name or its pictures. The row then leaves out the
+ * separator or hides the grid, and a recycled row shows the grid again when it is needed.
  */
 package com.renvotix.usercenter.ui.adapter
 
@@ -33,7 +35,7 @@
         // "sp_user_id".
         helper.setText(R.id.mNameTv, item.name)
             .setText(R.id.mContentTv, item.content)
-            .setText(R.id.mPostTv, "${item.companyName} · ${item.postName}")
+            .setText(R.id.mPostTv, postLine(item.companyName, item.postName))
             .setText(R.id.mShareTv, if (item.shares == 0) "转发" else item.shares.toString())
             .setText(R.id.mCommentTv, if (item.comments == 0) "评论" else item.comments.toString())
             .setText(R.id.mLikeTv, if (item.likes == 0) "赞" else item.likes.toString())
@@ -56,28 +58,44 @@
             .into(helper.getView<ImageView>(R.id.mHeadIv))
 
 
-        // picture holds image URLs separated by commas, and an empty string hides the grid.
-        if (item.picture.isNotEmpty()) {
-            val list: List<String>? = CollectionCodec.splitToList(item.picture, ",")
-            helper.getView<MultiImageView>(R.id.mMultiImageView).setList(list)
-            helper.getView<MultiImageView>(R.id.mMultiImageView).setOnItemClickListener(object : MultiImageView.OnItemClickListener {
+        // Rows are recycled, so visibility is set on every bind: an earlier post without pictures
+        // must not keep the grid hidden for this one.
+        val pictures = pictureUrls(item.picture)
+        val pictureView = helper.getView<MultiImageView>(R.id.mMultiImageView)
+        pictureView.setVisible(pictures.isNotEmpty())
+        if (pictures.isNotEmpty()) {
+            pictureView.setList(pictures)
+            pictureView.setOnItemClickListener(object : MultiImageView.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // The string is split again on each tap. The non-null assertion below throws
-                    // if splitToList returns null. The tapped index is passed as
-                    // "selected_position" so the viewer opens at that image.
-                    val newList = CollectionCodec.splitToList(
-                        item.picture,
-                        ","
-                    )
+                    // The tapped index is passed as "selected_position" so the viewer opens at
+                    // that image. The viewer gets the URLs the grid was bound with, so the index
+                    // means the same in both.
                     this@DynamicAdapter.mContext.startActivity<PhotoViewPagerActivity>(
-                        Pair("image_list", newList!!),
+                        Pair("image_list", ArrayList(pictures)),
                         Pair("selected_position", position)
                     )
                 }
 
             })
-        } else {
-            helper.getView<MultiImageView>(R.id.mMultiImageView).setVisible(false)
         }
     }
+
+    // Joins company and post name with a separator, which appears only when both are present.
+    private fun postLine(companyName: String?, postName: String?): String {
+        return listOf(companyName, postName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
+    // picture holds image URLs separated by commas. Blank entries are dropped, so the result is
+    // empty when the string names no image at all.
+    private fun pictureUrls(picture: String): List<String> {
+        if (picture.isBlank()) {
+            return emptyList()
+        }
+        val urls: List<String>? = CollectionCodec.splitToList(picture, ",")
+        return urls.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
